Parsing a list of text lines into headers stops after the first line that ends with the fixed closing suffix, and every line after it is silently ignored. A caller holding several header blocks in one list therefore gets only the first and has no sign that more followed. Let callers inside the package read every block from one list, in order, each as its own collection. A final block whose lines run out early should still be returned, and callers should be able to tell it from a properly closed one. Existing single-block parsing must return the same headers as today.

parseHeaders takes a whole list of lines but answers with a single collection. It loops over the list, turns each usable line into a header, and once a header line ends with a fixed suffix it breaks out and returns. Its own comment says that lines after that point are never read. That suits a caller who has exactly one block. For a caller whose list holds several blocks one after another, everything past the first is lost without a word.

The cause is that the position in the list lives only inside the for-each loop. When the method returns, nobody knows how far it got, so a caller cannot ask for the next block. The only way round it today is to find the closing line outside, cut the list there and call again, which means repeating the suffix rule in a second place and keeping the two in agreement.

The cleanest fix is to let the position outlive one block. A for-each over the list already relies on its iterator, so I can obtain that iterator explicitly and hand it to a private parseBlock, which holds the present loop body unchanged. parseHeaders then calls parseBlock once with a fresh iterator, and a new parseAllHeaders calls it repeatedly with the same iterator until no lines are left. The suffix test stays in one place and both entry points obey it.

I considered a start index as an extra argument, but parseHeaders would then also have to report where it stopped, either through a one-element array or a second return value. I also considered dropping the break and putting everything into one collection. That would mix the headers of separate blocks, and since the map keeps only the last header added under a name, a lookup would answer from whichever block came last. One collection per block avoids both problems.

Take six lines that each give a header, where the third and the sixth end with the suffix. parseHeaders returns a collection with a count of 3 and never looks at lines four to six, and it goes on doing so. parseAllHeaders on the same list returns two collections of 3 headers each: the first call to parseBlock leaves the iterator in front of line four, and the second starts there with an empty collection.

Now drop the sixth line, so the second block is cut off after two headers. Throwing those two headers away would repeat the silent loss I am trying to remove, so parseAllHeaders returns collections of 3 and 2. But then the caller needs some way to see that the second never reached its end. I know that CalendarObject compares the name of the last entry in a line collection with a fixed text, so checking for an ending is not a foreign idea in this program. Here the parser already has the answer at the moment it breaks, so it records it in a closed field, readable through isClosed. In this example the first collection answers true and the second false.

The flag describes how parsing ended and nothing else. A collection made with the constructor and filled by hand answers false, because nothing closed it, and adding headers later does not touch the flag. I state that on the accessor so nobody mistakes it for a check on the content. Collections returned by parseHeaders carry it as well, which gives single-block callers the same information at no cost.

Blank lines need some care. After the last closing line a list may still hold a few empty strings. parseBlock skips them and comes back with a count of 0, and returning that as a block would be misleading, so parseAllHeaders leaves it out. Only the final round can come back empty, because the suffix test sits after addHeader, so a closed block always holds at least one header. An empty list gives an empty result. The loop also has to finish, and it does, since parseBlock takes at least one line each time it is entered with lines remaining.

The same ordering has one more consequence. A line that is skipped before a header is made from it, such as one without a colon, never reaches the suffix test and so cannot close a block. That is how the present loop behaves, and I keep it, because changing it would alter what parseHeaders returns.

Tests should pin down that parseHeaders still returns only the first block of a two-block list, that parseAllHeaders returns both in order with names repeated across blocks kept apart, that a cut-off tail comes back with isClosed false, and that trailing blank lines add no collection. The comments that describe parseHeaders as the place where the walking happens also have to move to parseBlock, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of header fields plus a name-keyed map, and builds such a collection from
- * raw text lines. parseHeaders walks the lines once and finds where each header's
+ * raw text lines. parseHeaders reads the first block of lines and parseAllHeaders every block; both
+ * leave the work to parseBlock, which walks the lines once and finds where each header's
  * name-and-parameter part ends. It splits off the parameters, may Base64-decode the value, asks
  * PropertyFactoryRegistry for a HeaderField and adds it through addHeader. addHeader keeps the
  * list and map in step, reverseOrder changes only the list, and removeHeader removes the map entry
@@ -22,6 +23,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Iterator;
+
 class HeaderCollection2 implements IGenericEnumerable<HeaderField> {
     /**
      * Regex pattern that moves the name/value split for keyword indexes 0 and 1; the list declared
@@ -33,6 +36,11 @@
      * Maps a name to the header last added under it, comparing keys with HeaderNameComparer.
      */
     private final Dictionary<String, HeaderField> headersByName = new Dictionary<String, HeaderField>(new HeaderNameComparer());
+    
+    /**
+     * Set by parseBlock alone, when it stops at a closing line.
+     */
+    private boolean closed;
     
     /**
      * Thirteen keywords; the index that lookup returns for a lowercased header name picks the case
@@ -95,6 +103,15 @@
     
     public final int getCount() {
         return headers.size();
+    }
+    
+    /**
+     * True when this collection was parsed from text and its closing line was reached; false when
+     * the lines ran out first, and for any collection that was not filled by parsing. Adding or
+     * removing headers afterwards does not change it.
+     */
+    public final boolean isClosed() {
+        return closed;
     }
     
     public final HeaderField getHeaderAt(int index) {
@@ -147,13 +164,42 @@
     }
     
     /**
-     * Empty lines and lines without ':' are skipped, and parsing stops after a line ending with a
-     * fixed suffix, so any lines after it are never read.
+     * Reads the first block only: any lines after its closing line are never read. Use
+     * parseAllHeaders when the list may hold more than one block.
      */
     static HeaderCollection2 parseHeaders(List<String> list) {
+        return parseBlock(list.iterator());
+    }
+    
+    /**
+     * Reads every block in the list and returns one collection for each, in the order of the
+     * lines. A last block without a closing line is returned too, with isClosed false.
+     */
+    static List<HeaderCollection2> parseAllHeaders(List<String> list) {
+        List<HeaderCollection2> blocks = new List<HeaderCollection2>();
+        Iterator<String> lines = list.iterator();
+        while (lines.hasNext()) {
+            HeaderCollection2 block = parseBlock(lines);
+            // Only the last round can come back empty, when the lines left over after the final
+            // closing line give no header.
+            if (block.getCount() > 0) {
+                blocks.addItem(block);
+            }
+        }
+        
+        return blocks;
+    }
+    
+    /**
+     * Empty lines and lines without ':' are skipped, and parsing stops after a header line ending
+     * with a fixed suffix. The iterator is then left in front of the next unread line, so another
+     * call carries on with the following block.
+     */
+    private static HeaderCollection2 parseBlock(Iterator<String> lines) {
         HeaderCollection2 result = new HeaderCollection2();
         PropertyFactoryRegistry propertyFactory = PropertyFactoryRegistry.getInstance();
-        for (String line : list) {
+        while (lines.hasNext()) {
+            String line = lines.next();
             if (StringHelper.isNullOrEmpty(line) == true) {
                 continue;
             } 
@@ -252,6 +298,7 @@
             result.addHeader(header);
             
             if (StringHelper.endsWith(line, StringDecoder.decode(new byte[]{}), (short)5)) {
+                result.closed = true;
                 break;
             }
         }
